The theme dialog spells out each of its seven themes in three separate chains: the radio binding in onCreate, the if/else ladder in setbuttons, and the if/else ladder in picktheme, which also carries the font colour pairing. Adding or reordering a theme means editing all three in step, and a slip silently saves the wrong colour. Separately, reset() calls clearCheck on a group field that is never assigned, so it always throws. I want each theme and its font colour declared once, with all three behaviours driven from that, and reset() actually clearing the selection.

Today the dialog binds seven public RadioButton fields one by one in onCreate, giving each the same click listener. setbuttons then walks an if/else ladder comparing appSettings.getNoteTheme() against the seven names and checks the matching radio. picktheme walks a second ladder over isChecked() in the order white, black, yellow, green, blue, pink, purple. For the first checked radio it writes the theme name and a font colour: "white" for black and blue, "black" for the rest.

The same list of seven themes therefore exists three times, and the theme-to-colour pairing exists only inside the picktheme ladder. Nothing ties the three copies together. If someone adds an eighth theme to setbuttons but forgets picktheme, tapping it writes nothing, yet the listener still sets the load-list flag and closes the dialog. If someone reorders one ladder, the "first checked wins" order drifts away from the other. The structure invites that kind of drift.

The second weakness is concrete. The private field radiogroup is initialised to null and never assigned anywhere in the class, so reset() dereferences null and throws a NullPointerException on every call. Since the radios are already held in fields, reset does not need a group reference at all. It can clear the radios directly.

My plan is to make the theme list data. I introduce three parallel static arrays: the theme names in picktheme's existing order, the font colour for each position, and the R.id of each radio. An instance array of RadioButtons is filled in onCreate in that same order. setbuttons, picktheme and reset all loop over that array instead of naming the seven radios.

I choose parallel arrays over a map keyed by theme name for two reasons. The code depends on order: picktheme's "first checked wins" rule tests white before black before yellow and so on, and a plain array keeps that order obvious. It also avoids a new collection import for seven entries. An enum would also work, but it is heavier than the file's style, which uses plain strings for every setting. The string values are exactly the ones the settings store already holds, so the stored format does not change.

The public fields white, black, yellow, green, blue, pink and purple have to stay. They are public, and other code may read them. After the loop binds themeButtons, I assign each field from its slot, so each field holds the same RadioButton instance as before. The test that opens the dialog from R.id.settheme and taps R.id.blue still works. Tapping blue checks it, the listener calls picktheme, the loop finds index 4 checked, and saveTheme(4) writes "blue" and "white". Those are the same two values the old ladder wrote.

setbuttons becomes a lookup through a small themeIndex helper followed by a single setChecked. The helper calls equals on the stored value, as the old ladder did, so it compares against the same seven strings. For a stored "pink" the old code fell through five comparisons and checked pink. The new code finds index 5 and checks themeButtons[5], which is the same object as pink. For an unrecognised value such as "grey", the old ladder matched nothing and left every radio unchecked. The helper returns -1, setbuttons skips the setChecked call, and again nothing is checked. The doc comment about "no fallback branch" still describes this behaviour, so I only reword it to match the lookup.

picktheme keeps its public signature and its semantics. It scans themeButtons in array order and saves the first checked one, then returns. If none is checked, the loop ends without writing, and the click listener still sets the load-list flag afterwards. The existing doc comment already says exactly this, so it stays. The actual writes move into a private saveTheme(int index), which sets the theme and then the font colour, in the same order as before. The comment about each theme overwriting a previously chosen font colour moves with those two calls, because it is still true there.

The click listener itself does not need to change. It calls picktheme, sets load-list to "true" and finishes, in that order. Its comment about the theme and font colour being written before the flag and before finish stays accurate. The only change in onCreate is that the seven findViewById and setOnClickListener pairs become one loop over THEME_IDS, followed by the seven field assignments. The cancel touch listener and the setbuttons call after the loop are untouched. The order of setOnClickListener calls shifts slightly, since the old code bound black before white. Listener registration order has no observable effect, so this does not matter.

reset() becomes a loop that calls setChecked(false) on every button. If the layout wraps the radios in a RadioGroup, unchecking each radio individually still leaves the group with nothing selected. If it does not, the loop is the only thing that would work anyway. Before, the same call always crashed, so any behaviour here is an improvement, and nothing that works today depends on the crash. With reset no longer using it, the radiogroup field has no remaining reader, so I drop it and its RadioGroup import rather than leave a field that is always null.

One ordering hazard needs thought. THEME_IDS is a static final array built from R.id constants, and in an application module those are compile-time constants, so the static initialiser is safe. Even in a library module, where they are plain static fields, they are initialised before this class's static block reads them, because R is a separate class loaded on first access. themeButtons is an instance field assigned in onCreate before setbuttons and before any click can arrive, so picktheme and setbuttons never see it null during normal use.

The three arrays must stay the same length, and that becomes the one invariant a future editor has to respect. Loops use THEMES.length or themeButtons.length, and both are built from THEMES.length, so a THEME_IDS shorter than THEMES would surface as an ArrayIndexOutOfBoundsException the first time the dialog opens, and a FONT_COLORS shorter than THEMES would surface as one the first time a theme past its end is saved. That is far louder than the current failure mode, where a forgotten ladder branch silently writes nothing. A comment above the arrays states the pairing so the next person adding a theme sees it.

For tests, the existing blue tap should keep asserting that the theme is "blue" and the font colour is "white". It is worth pinning the rest of the pairing too. Tapping black should store "white", and tapping each of white, yellow, green, pink and purple should store "black". Opening the dialog with each stored theme should check the corresponding radio. Opening with an unknown stored value should leave all seven unchecked. reset() should now leave every radio unchecked instead of throwing.

getWidth, getHeight and onPause have nothing to do with the theme table, so I leave them alone. The window sizing, the finish-on-pause behaviour and the options menu all behave exactly as they do now.

@@ -13,7 +13,6 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RadioButton;
-import android.widget.RadioGroup;
 import android.widget.TextView;
 
 public class ThemeDialogActivity extends Activity {
@@ -26,7 +25,21 @@
 	public RadioButton pink;
 	public RadioButton purple;
 	
-	private RadioGroup radiogroup = null;
+	// The seven themes in the order picktheme tests them. Each is paired by position with the
+	// font colour saved alongside it and with the id of its radio: white text on the black and
+	// blue themes, black text on the others. All three arrays must stay the same length.
+	private static final String[] THEMES = {
+		"white", "black", "yellow", "green", "blue", "pink", "purple"
+	};
+	private static final String[] FONT_COLORS = {
+		"black", "white", "black", "black", "white", "black", "black"
+	};
+	private static final int[] THEME_IDS = {
+		R.id.white, R.id.black, R.id.yellow, R.id.green, R.id.blue, R.id.pink, R.id.purple
+	};
+
+	// Bound in onCreate in the same order as THEMES.
+	private RadioButton[] themeButtons;
 	protected AppSettings appSettings;
 
 	@Override
@@ -50,26 +63,20 @@
 			}
 		};
 
-		black = (RadioButton) findViewById(R.id.black);
-		black.setOnClickListener(radioListener);
-
-		white = (RadioButton) findViewById(R.id.white);
-		white.setOnClickListener(radioListener);
-		
-		yellow = (RadioButton) findViewById(R.id.yellow);
-		yellow.setOnClickListener(radioListener);
-		
-		green = (RadioButton) findViewById(R.id.green);
-		green.setOnClickListener(radioListener);
-		
-		blue = (RadioButton) findViewById(R.id.blue);
-		blue.setOnClickListener(radioListener);
-		
-		pink = (RadioButton) findViewById(R.id.pink);
-		pink.setOnClickListener(radioListener);
-		
-		purple = (RadioButton) findViewById(R.id.purple);
-		purple.setOnClickListener(radioListener);
+		themeButtons = new RadioButton[THEMES.length];
+		for (int i = 0; i < THEMES.length; i++) {
+			themeButtons[i] = (RadioButton) findViewById(THEME_IDS[i]);
+			themeButtons[i].setOnClickListener(radioListener);
+		}
+
+		// The public fields keep pointing at the same radios for any code that reads them.
+		white = themeButtons[0];
+		black = themeButtons[1];
+		yellow = themeButtons[2];
+		green = themeButtons[3];
+		blue = themeButtons[4];
+		pink = themeButtons[5];
+		purple = themeButtons[6];
 		
 		findViewById(R.id.cancel).setOnTouchListener(new CustomTouchListener());
 		setbuttons();
@@ -95,25 +102,26 @@
 	}
 
 	/**
-	 * There is no fallback branch: a stored theme that matches none of the seven names leaves
+	 * There is no fallback: a stored theme that matches none of the seven names in THEMES leaves
 	 * every radio unchecked.
 	 */
 	public void setbuttons(){
-		if(appSettings.getNoteTheme().equals("white")){
-			white.setChecked(true);
-		} else if(appSettings.getNoteTheme().equals("black")){
-			black.setChecked(true);
-		} else if(appSettings.getNoteTheme().equals("yellow")){
-			yellow.setChecked(true);
-		} else if(appSettings.getNoteTheme().equals("green")){
-			green.setChecked(true);
-		} else if(appSettings.getNoteTheme().equals("blue")){
-			blue.setChecked(true);
-		} else if(appSettings.getNoteTheme().equals("pink")){
-			pink.setChecked(true);
-		} else if(appSettings.getNoteTheme().equals("purple")){
-			purple.setChecked(true);
-		} 
+		int index = themeIndex(appSettings.getNoteTheme());
+		if (index >= 0){
+			themeButtons[index].setChecked(true);
+		}
+	}
+
+	/**
+	 * Position of the given theme name in THEMES, or -1 if it is not one of the seven.
+	 */
+	private int themeIndex(String theme){
+		for (int i = 0; i < THEMES.length; i++){
+			if (theme.equals(THEMES[i])){
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -122,30 +130,22 @@
 	 * load-list flag.
 	 */
 	public void picktheme(){
-		if(white.isChecked()){
-			appSettings.setNoteTheme("white");
-			// Each theme overwrites the font colour, so a colour picked earlier elsewhere is
-			// replaced whenever a theme is saved.
-			appSettings.setFontColor("black");
-		} else if(black.isChecked()){
-			appSettings.setNoteTheme("black");
-			appSettings.setFontColor("white");
-		} else if(yellow.isChecked()){
-			appSettings.setNoteTheme("yellow");
-			appSettings.setFontColor("black");
-		} else if(green.isChecked()){
-			appSettings.setNoteTheme("green");
-			appSettings.setFontColor("black");
-		} else if(blue.isChecked()){
-			appSettings.setNoteTheme("blue");
-			appSettings.setFontColor("white");
-		} else if(pink.isChecked()){
-			appSettings.setNoteTheme("pink");
-			appSettings.setFontColor("black");
-		} else if(purple.isChecked()){
-			appSettings.setNoteTheme("purple");
-			appSettings.setFontColor("black");
-		} 
+		for (int i = 0; i < themeButtons.length; i++){
+			if (themeButtons[i].isChecked()){
+				saveTheme(i);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Writes the theme at the given position together with its paired font colour.
+	 */
+	private void saveTheme(int index){
+		appSettings.setNoteTheme(THEMES[index]);
+		// Each theme overwrites the font colour, so a colour picked earlier elsewhere is
+		// replaced whenever a theme is saved.
+		appSettings.setFontColor(FONT_COLORS[index]);
 	}
 
 	public void Cancel(View view){
@@ -153,7 +153,9 @@
 	}
 
 	public void reset() {
-		radiogroup.clearCheck();
+		for (RadioButton button : themeButtons){
+			button.setChecked(false);
+		}
 	}
 
 	/**
